Track buttons cannot show that a track is sounding. The play-sound art is loaded for every button, but nothing ever displays it. The button should switch to that art while its track plays. When the track stops, it should return to its current on, solo and mute look.

Right now the background of a track button comes from two places. `setActive` picks between `offDrawable` and `disabledDrawable`. `showState` maps the on, solo and mute flags through `background`. The page that builds these buttons also fills `playSoundDrawable`, but no method here reads it, so that art can never appear. The button also keeps no memory of the last state it was given. Even if something flashed the play art, nothing could restore the correct look afterwards without the caller passing the three flags again.

I plan to remember the last `on`, `solo` and `mute` values inside `showState`, and to keep a `playing` flag. A new `showPlaying(boolean)` method sets that flag. It then posts either `playSoundDrawable` or `background(lastOn, lastSolo, lastMute)` through the existing `stateUpdater`, so the view change still happens on the UI thread like every other change. I also make `showState` honour the flag. Otherwise a state change that arrives mid-note would overwrite the play art too early. The new state is still recorded, so it shows as soon as playing stops. I considered a four-argument `showState` overload instead. That signature already exists on a subclass, which probably means something else, so a differently named method is safer.

Both new paths are guarded by `active` in the same way `showState` already is. An inactive button keeps its disabled art and never flashes. The remembered flags start as false, so `background(false, false, false)` gives `offDrawable`. That matches what `setActive(true)` shows, so stopping play before any state has arrived returns the button to the off look. Callers that never call `showPlaying` see no change, because `playing` stays false and `showState` picks exactly the same drawable as before.

Here is an example. After `showState(true, false, true)`, the button shows `onAndMuteDrawable`. `showPlaying(true)` then shows `playSoundDrawable`. If `showState(false, true, false)` arrives while playing, the play art stays. `showPlaying(false)` then shows `soloDrawable`. A test should pin down that sequence, and also check that an inactive button ignores `showPlaying`.

@@ -27,6 +27,11 @@
     public boolean active = true;
     public String pendingLabel = "";
     public Drawable pendingBackground;
+    /** Whether the track is sounding; while it is, the play-sound art wins over the state art. */
+    public boolean playing;
+    public boolean lastOn;
+    public boolean lastSolo;
+    public boolean lastMute;
 
     public final Runnable labelUpdater = new Runnable() {
         public void run() {
@@ -64,8 +69,23 @@
      * Shows the track's state: on is the selected track, solo and mute its mixer switches.
      */
     public void showState(boolean on, boolean solo, boolean mute) {
+        lastOn = on;
+        lastSolo = solo;
+        lastMute = mute;
         if (active) {
-            pendingBackground = background(on, solo, mute);
+            pendingBackground = playing ? playSoundDrawable : background(on, solo, mute);
+            button.post(stateUpdater);
+        }
+    }
+
+    /**
+     * Shows the play-sound art while the track sounds and goes back to the last state shown when
+     * it stops.
+     */
+    public void showPlaying(boolean playing) {
+        this.playing = playing;
+        if (active) {
+            pendingBackground = playing ? playSoundDrawable : background(lastOn, lastSolo, lastMute);
             button.post(stateUpdater);
         }
     }
